The list tests post every report at the same speed of 30, so nothing shows that each row displays its own report's speed. A list that printed one fixed or shared value in the speed field would still pass. The report helper should accept a speed, and a test should check that each row shows the speed its report was posted with.

The `post` helper sends a report through the API with `Speed` hard-coded to 30. Its comment says so plainly: "Speed is fixed, so every row shows 30." The row checks in the first test compare full row texts such as "Test Diver\n30\nStorm\n". Since every report has the same speed, these checks prove that the speed line holds 30, but not that it comes from the matching report. An adapter that took the speed from the first report for every row would pass. So would one that showed a cached value. The description line already varies per row; the speed line never does.

I want the helper to take the speed as an option. I keep the existing two-argument `post(int flag, String text)` and make it delegate with 30. The first test and the paging test then keep their current calls, and the first test keeps its expected "30" texts unchanged. The alternative is to change every call site to pass 30 explicitly. That would touch the loop of 101 posts and the other test for no gain, and it would blur what each test is about. The overload's JSON body is the one used today, with `Speed` taken from the argument, so the request format sent to the server does not change.

The new test posts two reports with different speeds, 12 and then 45. It opens the list the same way the paging test does: sign in, open `MainActivity` with the "SignIn" extra, click `diversReport_ib`, then `launch` the started intent. It waits for at least two rows. The list puts the newest report first, so index 0 must read "Test Diver\n45\nGusts\n" and index 1 "Test Diver\n12\nLight breeze\n". Under the present helper both would have carried 30, so no distinct value could be asserted. Under the new helper the two texts differ only by the speed line and the description, which pins the speed to its own row. I also check the flags: green for flag 1 and red for flag 2. This keeps the flag pairing tied to the same rows, so a row mix-up would show on the icon as well as on the text.

On edge cases, the speeds are plain integers, so the row should print them without formatting such as "12.0". If the list formats them differently, that is worth learning from a failing assertion. I avoid 30 and 0, so neither value could match a default. The order checks rely only on newest-first. Even if earlier reports exist on the server, indexes 0 and 1 are this test's two posts.

The helper's comment needs mending: speed is no longer fixed. It now defaults to 30 only in the shorter form. The remark that rows show 30 stays true for the tests that use that form.

@@ -34,11 +34,18 @@
 
     /**
      * The flag is sent as DangerousCondition, and the tests pair 1, 2 and 3 with the green, red
-     * and black icons. Speed is fixed, so every row shows 30.
+     * and black icons. Speed defaults to 30, so rows posted this way show 30.
      */
     private static void post(int flag, String text) throws Exception {
+        post(flag, 30, text);
+    }
+
+    /**
+     * Posts a report with the given speed, so a row can be matched to the speed of its own report.
+     */
+    private static void post(int flag, int speed, String text) throws Exception {
         api("POST", "DiverReports/PostDiverReport", new JSONObject().put("UserId", Globals.user.getId())
-                .put("Speed", 30).put("DangerousCondition", flag).put("Description", text)
+                .put("Speed", speed).put("DangerousCondition", flag).put("Description", text)
                 .put("Latitude", "27.1").put("Longitude", "33.9"));
     }
 
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void eachRowShowsTheSpeedOfItsOwnReport() throws Exception {
+        signIn();
+        post(1, 12, "Light breeze");
+        post(2, 45, "Gusts");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("From", "SignIn")).setup().get();
+        main.findViewById(R.id.diversReport_ib).performClick();
+        DiversReportListActivity list = launch(DiversReportListActivity.class, nextStarted());
+        waitFor(() -> list.adapter.getCount() >= 2);
+        // Different speeds show that each row takes the speed of its own report, not a shared value.
+        View gusts = list.adapter.getView(0, null, null), breeze = list.adapter.getView(1, null, null);
+        assertEquals("Test Diver\n45\nGusts\n", texts(gusts));
+        assertEquals("Test Diver\n12\nLight breeze\n", texts(breeze));
+        assertTrue(flag(gusts, R.drawable.flag_red_icon));
+        assertTrue(flag(breeze, R.drawable.flag_green_icon));
+    }
+
+    @Test
     public void aClosedScreenGetsNoLateReply() throws Exception {
         // Requests to this server are accepted but never answered, so the list's first load is
         // still waiting when the screen is destroyed and the socket closed.
